When a customer's response holds several contracts, we always get the first one, and there is no way to ask for another. Let whoever sets up the parsing choose a contract by its contract number. If that contract is absent, parsing must fail rather than return a different one. Setups that choose nothing keep getting the first.

The deserializer takes the "contracts" array, calls firstOrNull on it and builds everything from that entry. Its own comment says that contracts after the first are ignored. The result therefore depends on the order in which the server lists the contracts. With contracts numbered "A1" and "B2", in that order, the present lines always yield "A1", and the constructor takes only a DateUtils, so nobody can ask for "B2".

I give the constructor a second, optional parameter, contractNumber, which defaults to null. The network module registers the deserializer with just dateUtils, and that call still compiles and still gets the first contract. I considered an index instead, but it would rest on the same server order that causes the trouble. Returning a list would change the type the adapter is registered for. Preferring whichever contract is currently valid would silently change the result for existing setups. A contract number is stable and already comes with the response.

The selection becomes a firstOrNull with a condition. With no number set, the condition accepts the first element without inspecting it, so later entries are still never looked at. With "B2" set, the search passes over "A1" and returns the second entry. With "C3" set, nothing matches and the existing JsonParseException "contract is missing!" is thrown, just as for an absent or empty array. I do not fall back to the first contract there, because showing someone the credits or tariff of the wrong contract is worse than a visible failure. While searching, an entry whose number is absent or a JSON null counts as no match, so it does not block a good contract further down. An entry that is not an object still makes asJsonObject throw if the search reaches it. The comparison is exact, including case.

Both the header comment and the comment above the selection say that only the first entry is read, so both need rewording. A test should pin down four things: no number gives the first of two contracts, "B2" gives the second, an unknown number throws JsonParseException, and a null contractNumber in an earlier entry does not stop a later match.

@@ -1,6 +1,7 @@
 /*
- * Builds one IContract from a JSON response that holds a "contracts" array, and reads only its
- * first entry. deserialize reads the top-level fields itself and passes status and tariff parsing
+ * Builds one IContract from a JSON response that holds a "contracts" array. It reads the entry
+ * with the configured contract number, or the first entry if no number is configured.
+ * deserialize reads the top-level fields itself and passes status and tariff parsing
  * to private JsonObject extensions. The Gson context handles Credit and Calendar values. Credits
  * are split at the clock time from the injected DateUtils into current ones (soonest expiry first)
  * and expired ones (latest expiry first), and only the current ones feed the summed credit. A
@@ -28,17 +29,24 @@
 import java.lang.reflect.Type
 import java.util.Calendar
 
+/**
+ * @param contractNumber number of the contract to read, or null to read the first one
+ */
 class ContractDeserializer(
-    private val dateUtils: DateUtils
+    private val dateUtils: DateUtils,
+    private val contractNumber: String? = null
 ) : JsonDeserializer<IContract> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): IContract {
         // A null element raises JsonParseException, and a non-object element makes Gson's
         // asJsonObject throw.
         val root = json?.asJsonObject ?: throw JsonParseException("root json object is missing!")
-        // An absent or empty "contracts" array gives JsonParseException, and any contracts after
-        // the first are ignored.
-        val contract = root.getAsJsonArray("contracts")?.firstOrNull()?.asJsonObject ?: throw JsonParseException("contract is missing!")
+        // An absent or empty "contracts" array gives JsonParseException, and so does a configured
+        // number that no contract has. Without a configured number the first contract is taken.
+        val contract = root.getAsJsonArray("contracts")?.firstOrNull {
+            contractNumber == null ||
+                it.asJsonObject.get("contractNumber")?.takeIf { number -> number.isJsonPrimitive }?.asString == contractNumber
+        }?.asJsonObject ?: throw JsonParseException("contract is missing!")
         val attributes = contract.getAsJsonObject("attributes")
 
         // Each credit is deserialized by the context and then has its currency rewritten. mapSafe
